In the layout builder, the choice between fitting the output straight to the requested size and scaling it is harder to follow than it should be. Every branch of parseElement assigns isRoot for itself, and renderDocument tests the flag twice, in opposite senses, to finish one job. Some switch statements also choose nothing or only one thing. Please simplify this flow so that the root decision is made once and acted on once, and a new element kind cannot forget the flag. Readers chosen, order of operations on the output and results must all stay as they are.

The flag isRoot carries one fact from parsing to rendering: whether the recognised child sits at index 2 or 3. The present code spreads that fact over six assignments in parseElement, one true and five false, each sitting just before the return that picks a reader. The rule itself is never written as an expression. It has to be pieced together from the branches, and the comment above case 2 exists to tell the reader what the pattern adds up to.

The weakness is more than repetition. Because isRoot is a field, a branch that omits its assignment still compiles and silently uses whatever the previous parse left behind. Someone who adds a case for a further element has to know that, and nothing in the shape of the switch prompts them. With the value worked out ahead of the switch, a new case gets false by default, which is what every recognised index other than 2 and 3 gets today.

So I take the index into a local, set isRoot to index == 2 || index == 3, and switch on the same local. The branches then do one thing each, which is to hand the token reader to the right parser. I keep the existing case groups as they are, including 2 and 3 calling readHeader while 9 and 10 call readBody, since those really are different calls on the same layout object.

I consider dropping the field altogether and returning the index to renderDocument. That would be cleaner in principle, but parseElement already returns the shape, so I would need either a small result holder or a split of the scan from the dispatch. Both rearrange much more of the class than this problem calls for. One assignment in one place removes the practical hazard, and the field stays private to the conversation between the two methods.

Two other switches here are heavier than what they decide. In the attribute loop every name falls to a default that continues, so the lookup has no influence on anything, and the loop can simply advance the reader. In findFirstElement there is one real case, index 0, and a default that skips, which reads better as an if followed by the skip. Leaving out the attribute lookup assumes that getLocalName and indexOf are plain queries with no side effects. That is probably so given how they are used, but I want to confirm it before relying on it.

On the rendering side, the output is fitted or scaled under one test of isRoot, then units are applied, then a second, negated test replaces the bounds. I fold this into a single branch. The root side becomes fitToSize and then applyUnits. The other side becomes scaleToFit, applyUnits and setBounds, in that order. The cost is that applyUnits is written twice. I accept that, because each path can then be read from top to bottom, and the order that matters, units before the effect bounds, sits in three neighbouring calls.

Take a child at index 3. Today it reaches the second label of the first group, sets isRoot to true and calls readHeader; rendering then calls fitToSize and applyUnits and skips setBounds. Under the new form, index is 3, the expression gives true, the same readHeader call follows, and the root branch makes the same two calls. For a child at index 6, the present branch stores false and uses getTableLayout().parse. The new expression also gives false, the same parser runs, and the output goes through scaleToFit, applyUnits and setBounds as before.

Skipped children are the one spot where the field behaves differently inside. Suppose a child at index 1 comes first and one at index 5 follows. At present the first leaves isRoot untouched and the second sets it to false. Now the first sets it to false too, and the second sets it again before getPageLayout().parse runs. The last assignment before a shape is returned always belongs to the child that produced it, so rendering sees the right value. If nothing matches, parseElement yields null, and renderDocument probably gives up before consulting the flag, which is worth a quick check.

Comments need to move with the code. The description of parseElement says each matching branch sets isRoot, which stops being true. The note on keywordIndex speaks of switch statements in both methods, while findFirstElement will no longer have one. That note should also warn that reordering the names changes which elements count as root, since the numbers 2 and 3 now appear in the expression as well as in the case labels.

A test should pin the pairing of index and treatment: one document whose child is at index 2 or 3, checking that the result is fitted and does not take the effect bounds, and one at another recognised index, checking that its bounds end up as those passed in. Rendering both kinds in turn through one builder instance, in either order, would show that no value leaks from one parse into the next. A document with an unrecognised child ahead of a root one would cover the skip path.

@@ -30,47 +30,37 @@
     /**
      * Reads the current element's attributes and discards them, then scans its children. The first
      * child whose name maps to index 2 through 10 is parsed and returned, and children that match
-     * no index are skipped. Returns null if no child matches. Each matching branch also sets
-     * isRoot, which renderDocument reads afterwards.
+     * no index are skipped. Returns null if no child matches. isRoot is set from the index of each
+     * child before the child is dispatched, and renderDocument reads it afterwards.
      */
     private DmlShape parseElement()
     {
         // 读取剩余令牌
         while (tokenReader.moveToNextAttribute()) {
-            // Every attribute index falls to the default branch, so this loop only moves the
-            // reader past the attributes before the children are scanned.
-            switch (keywordIndex.indexOf(tokenReader.getLocalName())) {
-            default:
-                continue;
-            }
+            // This loop only moves the reader past the attributes before the children are scanned.
         }
         while (tokenReader.readToNextChild(XorStringHelper.xorTransform(""))) {
-            switch (keywordIndex.indexOf(tokenReader.getLocalName())) {
-            // Indices 2 and 3 are the only ones that set isRoot to true, which makes
-            // renderDocument fit the output to the requested size rather than scale it from the
-            // page box.
+            int index = keywordIndex.indexOf(tokenReader.getLocalName());
+            // Indices 2 and 3 are the only ones that make isRoot true, which makes renderDocument
+            // fit the output to the requested size rather than scale it from the page box.
+            isRoot = index == 2 || index == 3;
+            switch (index) {
             case 2:
             case 3:
-                isRoot = true;
                 return getTextLayout().readHeader(tokenReader);
             case 9:
             case 10:
-                isRoot = false;
                 return getTextLayout().readBody(tokenReader);
             case 4:
-                isRoot = false;
                 return getImageLayout().parse(tokenReader);
             case 7:
             case 8:
-                isRoot = false;
                 // Indices 7 and 8 go through the element factory of the text reader rather than a
                 // reader of their own.
                 return getTextLayout().getElementFactory().parse(tokenReader);
             case 5:
-                isRoot = false;
                 return getPageLayout().parse(tokenReader);
             case 6:
-                isRoot = false;
                 return getTableLayout().parse(tokenReader);
             // An unmatched child is skipped so the scan continues with the next child.
             default:
@@ -124,12 +114,10 @@
     private DmlShape findFirstElement()
     {
         while (tokenReader.readToNextChild(ResourceStrings.decode(""))) {
-            switch (keywordIndex.indexOf(tokenReader.getLocalName())) {
-            case 0:
+            if (keywordIndex.indexOf(tokenReader.getLocalName()) == 0) {
                 return parseElement();
-            default:
-                tokenReader.skip();
-            }
+            }
+            tokenReader.skip();
         }
         return null;
 
@@ -157,6 +145,7 @@
             FadeDirectionLabels output = new FadeDirectionLabels(node, bounds);
             if (isRoot) {
                 output.fitToSize(dmlSize);
+                output.applyUnits(units);
             } else {
                 // For non-root shapes, the rounded width and top of the shape's page box are
                 // passed to scaleToFit together with the requested size.
@@ -164,11 +153,9 @@
                 float left = (float)MathExtensions.roundValue(box.getWidth());
                 float top = (float)MathExtensions.roundValue(box.getTop());
                 output.scaleToFit(left, top, dmlSize);
-            }
-            // Units are applied after fitting or scaling, and before non-root output has its
-            // bounds replaced by the effect bounds.
-            output.applyUnits(units);
-            if (!isRoot) {
+                // Units are applied after scaling, and before the bounds are replaced by the
+                // effect bounds.
+                output.applyUnits(units);
                 output.setBounds(boundsWithEffects);
             }
             return output;
@@ -212,9 +199,9 @@
         tableLayout = value;
     }
     /**
-     * The position of each name in this index is the number tested by the switch statements in
-     * findFirstElement and parseElement, so reordering entries changes which reader handles which
-     * element.
+     * The position of each name in this index is the number tested in findFirstElement and
+     * parseElement, so reordering entries changes which reader handles which element and which
+     * elements set isRoot.
      */
     private static final StringIndex keywordIndex = new StringIndex(
             XorStringHelper.xorTransform(""), ResourceStrings.decode(""),
